Profile editing has to find out which values of an edit differ from the profile as it stood before. Today every caller does this by hand, one field at a time. That is easy to get wrong. Height and weight are boxed Integers, so comparing them with != compares references, not values. The declaration text may be null, so calling equals on it can throw. The profile edit should be able to say for itself which of its basic attributes changed, and whether the declaration, birthday or privacy status changed. Nullable values should compare safely and by value.

The entity is a plain holder for one profile edit. It has an audio entity, a double birthday, a declaration string and a photo list. It has a list of tags that starts as null, and a row of integer codes: car, education, gender, house, income, job, marital_status, want_gender and sync_avatar. Height and weight are the odd ones out. They are declared as Integer so they can stay null. It also has a basicModify flag, false on a new instance and changed only through setBasicModify.

Nothing in the class helps answer the question it exists for. That question is what this edit changes compared with the profile before editing. The edit screen compares an EditInfoEntity against an original field by field. It writes things like editInfo.getWeight() != originalInfo.getWeight(), and originalInfo.getDeclaration().equals(editInfo.getDeclaration()). Both patterns are fragile, and the fragility comes from the types this class chose.

For weight and height, getWeight and getHeight return Integer, so != is a reference comparison. It only happens to work for values that boxing caches, which by the language rules covers -128 to 127. Take a height of 170 set on both sides through separate boxing. The two Integer objects are distinct, so != says true and the height looks changed when it is not. A weight of 65 on both sides is usually the same cached object, so it compares equal, but only by luck. For the declaration, if the original has no declaration text, calling equals on null throws NullPointerException.

I want the entity to carry the comparison itself, since it owns the field types that make the comparison subtle. The alternative the code suggests is to keep the caller-side comparisons and fix them there, one by one. That leaves the same trap for every future caller. It also keeps the list of "which fields count" scattered in UI code. A full equals on the entity is also the wrong tool. The screen does not want a yes or no on the whole object. It wants to know whether the basic attributes moved, whether the declaration moved, and so on, because each of those probably leads to a different request or a different local update.

So the entity gains comparisons against an original EditInfoEntity. There is a per-field check for each value that is tricky or sent on its own: birthday, declaration, height, weight and privacy_status. Each sits next to that field's accessors. There is a method that returns the names of the basic attributes that differ. There is also a boolean convenience that says whether that list is non-empty. The basic attributes are the eleven profile values: birthday, car, education, gender, height, house, income, job, marital_status, want_gender and weight. The names come from public constants whose text matches the field names of this class. A caller can then test for a specific name without repeating string literals. The list follows the order the constants are declared in, which is alphabetical and the same as the field order, so the result is predictable.

Integers and the double birthday compare with != on primitives, which is exact and needs no help. For Integer and String, two private static helpers do value comparison that is safe with nulls. Two nulls are equal, a null and a set value differ, and otherwise equals decides. I write these helpers out instead of reaching for java.util.Objects. That keeps the class free of any platform-level requirement it does not have today, and the two bodies are one line each.

An original that is null needs a defined answer. I treat it as "there is no baseline", so every field reports as changed. The basic-fields list then holds all eleven names, and the declaration, birthday and privacy checks return true. The opposite choice, reporting nothing as changed, would make a missing original silently drop a user's edits. Sending everything is the safer failure. The javadoc on each method says this, so nobody has to guess.

I deliberately do not tie the new methods to basicModify. That flag is set by hand today and read by the edit screen. If the comparison methods wrote to it, or if setters started flipping it, an object filled in from the original during screen setup would suddenly report itself as modified. So basicModify stays exactly as it is. Its comment now says it is independent of the computed answer, because a reader would otherwise assume the two agree.

The comments need care as well. The height comment currently warns only about unboxing to int. It now also warns that == and != on getHeight results compare references, and points to the value comparison. The weight comment only says to check for null before unboxing, and gets the same addition. The class header comment describes what the entity gathers. It gains a sentence saying the entity can compare itself with the original and report what changed. All existing sentences stay true, so I only add to them.

Photos and tags are left out of the comparison on purpose. The photo list starts empty and is appended to with new photos, and deletions travel as the photo_del_ids string. Whether a list here means "pending uploads" or "all photos" is not fixed by this class. Comparing lists element by element would also rely on PhotoInfoEntity and TagsData having value equality, which I cannot count on. Audio is already handled by the screen through a null check on the original's audio. sync_avatar is a command more than a profile value. Including any of these would guess at meaning the class does not define.

Every existing getter and setter keeps its name, signature and behaviour. photos still starts as an empty ArrayList and tags still starts as null. The request builder still gets the same values from getPhoto_del_ids, getHeight, getWant_gender, getCar and getPrivacy_status, and the edit screen's present code compiles and behaves as before. Moving the screen onto the new checks is a separate step in that file. Until then nothing observable changes for existing callers. The new constants and methods are purely additive.

Two examples. Suppose the original has height 170, weight 65, declaration null and education 2, and the edit has height 170 (boxed separately), weight 65, declaration "hi" and education 3, with everything else equal. The present screen-style comparison reports height changed and throws on the declaration. The new methods give the following. isHeightChangedFrom returns false, because 170 equals 170 by value. isWeightChangedFrom returns false. isDeclarationChangedFrom returns true, because null and "hi" differ, and nothing throws. getChangedBasicFields returns a list holding just "education", and hasBasicChangesFrom returns true. With a null original, getChangedBasicFields returns all eleven names in order, from "birthday" to "weight".

A test should pin down several things. Equal heights and weights above the boxing cache range must compare as unchanged. Null against null must count as unchanged, and null against a value as changed, for height, weight, declaration and privacy_status. A change in each of the eleven basic fields must report exactly its own name. The order of names must hold when several fields change. A null original must report everything. And calling any of these methods must leave isBasicModify at whatever the caller set.

@@ -3,6 +3,10 @@
  * tags and integer codes for attributes such as car, education, gender and job. Most numeric
  * fields are primitive ints that default to 0, while height and weight are Integer so they can
  * stay null. photos starts as an empty ArrayList, but tags starts as null.
+ *
+ * An edit can also be compared with the profile as it stood before editing, given as another
+ * EditInfoEntity. It then reports which basic attributes changed, and whether the birthday,
+ * declaration or privacy status changed. Nullable values are compared by value and never unboxed.
  */
 package com.pelmevex.app89845.entity.my;
 
@@ -11,9 +15,27 @@
 
 public class EditInfoEntity {
 
+    /**
+     * Names reported by getChangedBasicFields, one per basic attribute. Each matches the name of
+     * the field it stands for.
+     */
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_CAR = "car";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_HOUSE = "house";
+    public static final String FIELD_INCOME = "income";
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_MARITAL_STATUS = "marital_status";
+    public static final String FIELD_WANT_GENDER = "want_gender";
+    public static final String FIELD_WEIGHT = "weight";
+
     private AudioInfoEntity audio;
     /**
-     * basicModify is false on a new instance, and only setBasicModify changes it.
+     * basicModify is false on a new instance, and only setBasicModify changes it. It is a flag kept
+     * by hand; hasBasicChangesFrom works its answer out from the values instead, and neither one
+     * reads or changes the other.
      */
     private boolean basicModify;
     /**
@@ -27,7 +49,8 @@
     private int gender;
     /**
      * height is a boxed Integer, so getHeight may return null. Unboxing it to int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException, and comparing two results of getHeight with == or !=
+     * compares references rather than values; isHeightChangedFrom compares the values.
      */
     private Integer height;
     private int house;
@@ -53,7 +76,8 @@
     private int want_gender;
     /**
      * weight, like height, is a nullable Integer, so a caller that unboxes it must check for null
-     * first.
+     * first. Comparing two results of getWeight with == or != compares references rather than
+     * values; isWeightChangedFrom compares the values.
      */
     private Integer weight;
 
@@ -81,6 +105,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns true when the birthday differs from the one in original, or when original is null.
+     */
+    public boolean isBirthdayChangedFrom(EditInfoEntity original) {
+        return original == null || birthday != original.birthday;
+    }
+
     public int getCar() {
         return car;
     }
@@ -97,6 +128,14 @@
         this.declaration = declaration;
     }
 
+    /**
+     * Returns true when the declaration text differs from the one in original, or when original is
+     * null. Either text may be null; two nulls count as equal.
+     */
+    public boolean isDeclarationChangedFrom(EditInfoEntity original) {
+        return original == null || !sameText(declaration, original.declaration);
+    }
+
     public int getEducation() {
         return education;
     }
@@ -121,6 +160,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when the height differs in value from the one in original, or when original is
+     * null. Two null heights count as equal; a null and a set height differ.
+     */
+    public boolean isHeightChangedFrom(EditInfoEntity original) {
+        return original == null || !sameNumber(height, original.height);
+    }
+
     public int getHouse() {
         return house;
     }
@@ -181,6 +228,14 @@
         this.privacy_status = privacy_status;
     }
 
+    /**
+     * Returns true when the privacy status differs from the one in original, or when original is
+     * null. Either value may be null; two nulls count as equal.
+     */
+    public boolean isPrivacyStatusChangedFrom(EditInfoEntity original) {
+        return original == null || !sameText(privacy_status, original.privacy_status);
+    }
+
     public int getSync_avatar() {
         return sync_avatar;
     }
@@ -212,4 +267,74 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns true when the weight differs in value from the one in original, or when original is
+     * null. Two null weights count as equal; a null and a set weight differ.
+     */
+    public boolean isWeightChangedFrom(EditInfoEntity original) {
+        return original == null || !sameNumber(weight, original.weight);
+    }
+
+    /**
+     * Returns the names of the basic attributes whose values differ from those in original, in the
+     * order the FIELD_ constants are declared. The basic attributes are birthday, car, education,
+     * gender, height, house, income, job, marital_status, want_gender and weight. When original is
+     * null there is nothing to compare with, so every name is returned. The list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<String> getChangedBasicFields(EditInfoEntity original) {
+        List<String> changed = new ArrayList<>();
+        boolean noOriginal = original == null;
+        if (isBirthdayChangedFrom(original)) {
+            changed.add(FIELD_BIRTHDAY);
+        }
+        if (noOriginal || car != original.car) {
+            changed.add(FIELD_CAR);
+        }
+        if (noOriginal || education != original.education) {
+            changed.add(FIELD_EDUCATION);
+        }
+        if (noOriginal || gender != original.gender) {
+            changed.add(FIELD_GENDER);
+        }
+        if (isHeightChangedFrom(original)) {
+            changed.add(FIELD_HEIGHT);
+        }
+        if (noOriginal || house != original.house) {
+            changed.add(FIELD_HOUSE);
+        }
+        if (noOriginal || income != original.income) {
+            changed.add(FIELD_INCOME);
+        }
+        if (noOriginal || job != original.job) {
+            changed.add(FIELD_JOB);
+        }
+        if (noOriginal || marital_status != original.marital_status) {
+            changed.add(FIELD_MARITAL_STATUS);
+        }
+        if (noOriginal || want_gender != original.want_gender) {
+            changed.add(FIELD_WANT_GENDER);
+        }
+        if (isWeightChangedFrom(original)) {
+            changed.add(FIELD_WEIGHT);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one basic attribute differs from original, as reported by
+     * getChangedBasicFields. It does not read or change basicModify.
+     */
+    public boolean hasBasicChangesFrom(EditInfoEntity original) {
+        return !getChangedBasicFields(original).isEmpty();
+    }
+
+    private static boolean sameNumber(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
